The expression tree can only be evaluated or written back exactly as typed. Nothing reduces it, so text such as "x*(2+3)-0" comes back unchanged and has to be worked out again at every evaluation, though most of it never varies. We want a way to get an equivalent, reduced expression. Parts made only of numbers should be worked out, and operations that change nothing, like adding 0 or multiplying by 1, should go. The reduced expression must give the same value as the original for every value of its variables. That includes the cases where the original gives no value. Written as text, it must read back with the same meaning.

Today a Node is one of three things: a number, a variable that looks itself up in its parser at each evaluation, or an operator over one or two subtrees. value() walks the whole tree every time. toString writes it back with only the parentheses that level() says are needed. There is no step between building and using a tree. A subexpression such as 2+3 is added again on every call to Evaluate, and the canonical text keeps it as "2+3" rather than 5. The same goes for operations that do nothing: x+0, x*1, x/1, x^1 and a double negation --x all survive as written.

What I want is a public method that returns an equivalent tree. It is reduced in two ways. Any operator whose operands are all numbers after reduction becomes a single number node, if its value is finite. An operator that, given its other operand, returns one operand unchanged is replaced by that operand. It has to be a new tree rather than a change to this one. Trees are held by callers, for example a drawIf condition that is evaluated repeatedly, and they may rely on the tree they built. So the method returns this where nothing changes, and otherwise builds new nodes that share the untouched subtrees. That sharing is safe only because a node's fields are never reassigned after construction. I will state that in the field comment, so nobody later adds a mutator without noticing that trees now share nodes.

Folding constants bottom-up is simplest done by reusing value() itself. I reduce the children first. If every operand is a number, I build a temporary Node with the same op and ask it for its value. That keeps one definition of every operator, including the comparisons and logic operators that give 1 or 0, and the unary "!". Writing a second switch for folding would let the two drift apart.

Evaluate maps NaN and both infinities to the caller's default. So a fold must not turn an undefined subexpression into a defined one, or the other way round. If the folded result is not finite I keep the operator node, built over the reduced operands, instead of a number. "1/0" stays "1/0", and Evaluate still returns the default for it. Folding it to an infinite number node would also evaluate to the default, but it would print as whatever DoubleToString makes of infinity. That text probably does not parse back.

Negative zero is a small trap. "0*-1" folds to -0.0. As a number node that could print with a sign that the original text never had. Adding 0.0 to the folded result turns -0.0 into 0.0 and leaves every other value as it is.

The identity rules need more care than they first seem to. value() returns NaN whenever any operand is not finite. So a rule like x*0 → 0 would give a value where the original gives none, for example when x is an unknown variable. The same is true of x^0 → 1, 1^x → 1, x|1 → 1 and x&0 → 0. I use only rules where the result is exactly the surviving operand for every finite value, and NaN whenever that operand is NaN. The safe rules are x+0, 0+x, x-0, x*1, 1*x, x/1, x^1, unary plus, and --x. Math.pow(x, 1) is exactly x, so x^1 is safe. I also rewrite 0-x as -x, and if x is itself a negation, this reduces straight to its operand. For finite values 0-x and -x are equal. Only the sign of a zero result can differ, and that is equal under ==.

Folding creates something the parser never did: a negative number node. The parser reads digits into a number node, and a leading minus becomes a unary operator node. That matters for printing. level() ranks every number at OPS.length + 2, the top, so a folded -2 as the left operand of "^" would be written without parentheses. Take "(-2)^x". It reduces to a "^" node whose left operand is the number -2. Under the present level() that prints as "-2^x", and that reads back as -(2^x), a different expression. So a number below zero has to rank as a unary operator does, at OPS.length. Then the "^" rule brackets it, since 5 < 6 with five levels, and the text is "(-2)^x" again. Elsewhere it prints as the unary-minus node did before. "x*-3" keeps no brackets, because unary rank beats every binary one except "^". Also, "x^(-2)" is bracketed on the right just as the unary form already was. Trees that come straight from the parser have no negative numbers, so level() gives them the same rank as today. Their printed text does not change.

Take two examples. "x*(2+3)-0" today evaluates 2+3 on every call and prints as typed. Reduced, 2+3 becomes 5, x*5 has no identity, and -0 drops out, so the tree prints "x*5" and evaluates to the same value for any x. For "0-(-x)", the present code keeps both operations. The reduced tree meets 0-y with y the negation of x, so it returns x itself. With x unknown, both trees evaluate to the caller's default.

I considered folding inside the parser as it builds each node. That would change what the canonical text shows today, because TextParser writes back n.toString() of the parsed tree. It would also make every caller take the reduced form. Keeping reduction as a separate method on Node leaves Analyse, Evaluate and toString on existing trees as they are, and callers can opt in. I also considered folding in place, by overwriting op, a and b. But a tree held for later evaluation would then change under its owner, which is exactly what the sharing rule forbids.

Variable nodes are returned as they are, parser reference included. So a reduced tree still follows later changes to the parser's variables, just as the unreduced one does. Only subtrees made purely of numbers are folded, and numbers only arise from literals or earlier folds. A subtree that contains a variable is therefore never frozen at the variable's current value.

The helpers are small and private. One tests for a number node and one tests for a given value, so the identity checks stay readable. One recognises a unary minus, and one wraps a node in a negation unless it is one already. The identity rules live in one method that returns null when none applies. The header comment at the top of the file and the rank comment in level() must mention the new case, since both would otherwise describe a state that is no longer complete.

A test should pin down several things. Constant subtrees fold: "2+3*4" reduces to "14". Non-finite folds are kept: "1/0" still prints "1/0" and evaluates to the default. x*0 is not reduced, so with x unknown it still gives the default. "(-2)^x" prints "(-2)^x", and "-2^2" reduces to "-4". Double negation and 0-x reduce. A reduced tree must follow a later change to a variable. Finally, for a handful of expressions and variable values, Evaluate on the reduced tree must equal Evaluate on the original.

@@ -3,7 +3,8 @@
  * evaluated recursively into a double and written back as text. Variable nodes keep the parser and
  * look their value up at each evaluation, so a tree built once follows later changes to the
  * parser's variables. Precedence levels mirror Parser.OPS, and toString compares them to write
- * only the parentheses the tree needs.
+ * only the parentheses the tree needs. Simplify gives an equivalent tree with constant parts worked
+ * out and operations that change nothing dropped; it shares unchanged subtrees with the original.
  */
 package com.mja.parser;
 
@@ -16,7 +17,8 @@
 public class Node {
     /**
      * The operator, null for a number or a variable; its operands, b null
-     * for a unary one.
+     * for a unary one. Nodes are never changed once built, so trees may
+     * share them.
      */
     private String op;
     private Node a, b;
@@ -57,6 +59,29 @@
         double r = value();
         // NaN and both infinities give d, so 1/0 evaluates to d.
         return Double.isFinite(r) ? r : d;
+    }
+    
+    /**
+     * Returns an equivalent tree: operations on numbers alone are worked
+     * out, and operations that leave an operand unchanged, such as x+0, x*1
+     * or --x, are dropped. It has the same value as this one for any values
+     * of the variables, and shares with it the subtrees it leaves as they are.
+     */
+    public Node Simplify() {
+        if (op == null)
+            return this;
+        Node x = a.Simplify(), y = b == null ? null : b.Simplify();
+        if (x.isNumber() && (y == null || y.isNumber())) {
+            double r = new Node(op, x, y).value();
+            // 1/0 is kept as written, so it still evaluates to the default; adding 0.0 turns -0.0
+            // into 0.0, so no sign the text never had is written.
+            if (Double.isFinite(r))
+                return new Node(r + 0.0);
+        }
+        Node s = identity(x, y);
+        if (s != null)
+            return s;
+        return x == a && y == b ? this : new Node(op, x, y);
     }
     
     /**
@@ -95,13 +120,56 @@
     }
     
     /**
+     * Returns the node that this operation on x and y reduces to without
+     * changing its value, or null if there is none. Only rules that hold for
+     * every finite operand are used, so an undefined operand still makes the
+     * result undefined: x*0 and x^0 are not reduced.
+     */
+    private Node identity(Node x, Node y) {
+        if (y == null) {
+            // Unary "+" leaves its operand as it is, and --x is x.
+            if (op.equals("+"))
+                return x;
+            return op.equals("-") && x.isNegation() ? x.a : null;
+        }
+        switch (op) {
+            case "+": return x.is(0) ? y : y.is(0) ? x : null;
+            case "-": return y.is(0) ? x : x.is(0) ? negate(y) : null;
+            case "*": return x.is(1) ? y : y.is(1) ? x : null;
+            case "/":
+            case "^": return y.is(1) ? x : null;
+            default: return null;
+        }
+    }
+    
+    /**
+     * Returns -n, dropping a negation n already has.
+     */
+    private static Node negate(Node n) {
+        return n.isNegation() ? n.a : new Node("-", n, null);
+    }
+    
+    private boolean isNegation() {
+        return op != null && op.equals("-") && b == null;
+    }
+    
+    private boolean isNumber() {
+        return op == null && name == null;
+    }
+    
+    private boolean is(double v) {
+        return isNumber() && value == v;
+    }
+    
+    /**
      * Returns the node's level of precedence, as in Parser.OPS.
      */
     private int level() {
         // With five levels in OPS: numbers and variables rank 7, "^" 6, unary operators 5, binary
-        // ones 0 to 4; higher binds tighter.
-        if (op == null)
-            return Parser.OPS.length + 2;
+        // ones 0 to 4; higher binds tighter. A negative number, which only Simplify makes, is
+        // written with its sign and so ranks as a unary operator: (-2)^x keeps its parentheses.
+        if (op == null)
+            return name == null && value < 0 ? Parser.OPS.length : Parser.OPS.length + 2;
         if (b == null)
             return Parser.OPS.length;
         if (op.equals("^"))
